The state chart tests pin each rule with a single case, which leaves gaps. None checks that an unguarded constant placed first shadows later guarded ones, or that a lower cohort bound works on its own. The interval is only tried on a division transition, and no test runs more than two steps. The clamp at zero is never shown to leave the inflow of the targets intact for a plain differentiation. A planned update that does not loop, or that loops with a coefficient of 1, is never exercised. An instance count at exactly the id range is never shown to load.

The test class checks the rules a simulation step rests on, and each rule gets one case. firstMatchingConstantWins places guarded constants before an unguarded one, so it shows that a guard can pick a cohort. It does not show what "first" means when the unguarded constant comes first. A constant without guards matches every cohort, so if it leads the list, the guarded constants behind it should never apply. That is the other half of "the first constant whose guards match wins", and it is the half most likely to break if the lookup were ever changed to prefer the most specific guard.

With ENTITY, A starts at 100 and B comes in three cohorts that start at 0. A Differentiation with a leading constant of 0.3 and a later 0.1 guarded on cohort 0 should give 30 to every cohort and leave A at 100 − 90 = 10. Under a most-specific-wins reading, cohort 0 would get 10 and A would end at 30. The new case separates the two readings clearly.

cohortBoundsSelectStates uses a process output bounded by both minCohortGuard and maxCohortGuard at 1, and a target bounded by maxCohortGuard at 0. It never uses a lower bound alone, and it never checks an upper bound alone that is neither the first nor the last cohort. I keep to the attributes already in use. An output with only minCohortGuard="2" and rate 0.5 should put 0.5 × 100 = 50 into cohort 2 and nothing into the others. A Differentiation target with maxCohortGuard="1" and rate 0.1 should reach cohorts 0 and 1 with 10 each. So the expected values are B0 = 10, B1 = 10 and B2 = 50. Both bounds are inclusive, and the lone lower bound does not fall back to every cohort. I do not assert on A there, because the existing case never settles whether a process consumes its input.

intervalScalesAndZeroClamps proves the interval and the clamp only for DivisionWithDifferentiation. The first case shows that a differentiation takes rate × A from A for each target cohort and adds the same amount to each. Linear flows should therefore compound from the new values. A Differentiation at rate 0.1 into three cohorts gives A = 70 and B = 10 in each cohort after one step. After a second step A = 70 − 3 × 7 = 49 and each cohort holds 17. If the second step used stale values, A would drop to 40 instead. Setting the interval to 0.5 for a third step should move 0.1 × 49 × 0.5 = 2.45 into each cohort, giving 19.45 per cohort and A = 49 − 7.35 = 41.65. That carries the interval rule over to a second transition class.

The clamp case in the division test shows that when A would go negative, A stops at 0 while B still gets the full computed inflow: 60 + 2 × 3 × 70 = 480. The same should hold for a plain differentiation. A rate of 0.5 into three cohorts asks for 150 from a source of 100. A should read exactly 0, and each cohort should read 50, because the clamp acts on the value that falls below zero and does not scale the flow down. Here I assert A with a delta of 0, as the existing clamp check does.

plannedUpdatesRepeat covers looping updates, an endless loop, a reset and a delay below one step. Two things stay untested. One is an update whose loop flag is false but whose iterations field is non-zero. The other is a finite loop with a coefficient of 1, so that the delay spacing is visible without the scaling on top. In the existing case the only non-looping line is a RESET to 0, so repeating it would look the same as applying it once. An ADD cannot hide that way.

For the new driver case I use three lines and ten integer times. "3,Cell,A,0,ADD,1,false,5,1,1" should lift A to 101 at time 3 and keep it there. If the five iterations were honoured anyway, A would climb to 106 by time 8. "1,Cell,B,0,ADD,5,true,3,2,1" should apply at times 1, 3, 5 and 7, giving [0, 5, 5, 10, 10, 15, 15, 20, 20, 20]. That matches how the existing line with two iterations applies at its start and then twice more. "6,Cell,B,2,SUBSTRACT,4,false,-1,1,1" works on a cohort that holds 0, so it should be clamped and stay at 0. It also must not reach cohort 1, which stays at 0 throughout.

Writing a CSV by hand in each driver test repeats the temp-file dance, so I factor it into a small helper beside chart. The helper takes the chart and the CSV text and returns a Driver. plannedUpdatesRepeat then builds its driver through the helper, and its lines and assertions stay exactly as they are. I create the file with File.createTempFile in the folder root with a ".csv" suffix. That way two drivers in one test would not collide, and the extension stays what the existing test used, in case Driver cares about it. I name the helper plan, so that it does not read as the local variable driver.

On the error side, the existing case checks that three instances with an idLength of 1 are refused. The message says "greater than 2^idLength", so two instances with an idLength of 1 sit exactly on the limit and should load. I add a separate case that loads such a model and reads back the value of A. A typical off-by-one here, using >= instead of >, would refuse it. The case only asserts that the value of the state is the one declared. It does not count the entities, because it is not established here how instances show up in getEntities.

I considered extending modelErrorsAreReported with further bad inputs, such as a negative constant or an unknown state in a guard. I do not know the messages the code gives for those, and inventing them would pin guesses rather than behaviour. The new cases stick to rules the existing tests already state and only combine them in ways those tests leave open.

Each new test builds its chart through chart(), so the DTD is the shipped one. Each test runs against a fresh model whose interval is 1. The stepsCompoundFromTheNewValues case sets the interval to 0.5 only before its third step, so the earlier arithmetic is at interval 1.

Tolerances follow the file: 1e-9 wherever a product of decimals is involved, and 0 where the value should be exact. The driver arrays are compared through Arrays.toString, as in the existing driver test. That keeps a failing run readable and makes the per-time expectations the literal contract.

None of the existing assertions change. plannedUpdatesRepeat keeps its CSV lines and expected arrays and differs only in how the file is written. The class comment still lists what the file covers, since every new case falls under constant guards, cohort bounds, the interval, the clamp, planned updates or model loading.

@@ -54,6 +54,25 @@
 		assertEquals(10, value(chart, "B", 1), 1e-9);
 		assertEquals(20, value(chart, "B", 2), 1e-9);
 		assertEquals(50, value(chart, "A", 0), 1e-9);
+	}
+
+	/**
+	 * A constant without guards matches every cohort, so once it comes first the guarded constants
+	 * after it never apply.
+	 */
+	@Test
+	public void leadingUnguardedConstantShadowsTheRest() throws Exception {
+		StateChart chart = chart(ENTITY + "<Transition class=\"Differentiation\">\n"
+				+ "  <source entity=\"Cell\" state=\"A\"/>\n"
+				+ "  <target entity=\"Cell\" state=\"B\"/>\n"
+				+ "  <Constant name=\"differentiationRate\" value=\"0.3\"/>\n"
+				+ "  <Constant name=\"differentiationRate\" value=\"0.1\"><targetGuard state=\"B\" numCohortGuard=\"0\"/></Constant>\n"
+				+ "</Transition>");
+		chart.update();
+		assertEquals(30, value(chart, "B", 0), 1e-9);
+		assertEquals(30, value(chart, "B", 1), 1e-9);
+		assertEquals(30, value(chart, "B", 2), 1e-9);
+		assertEquals(10, value(chart, "A", 0), 1e-9);
 	}
 
 	/**
@@ -78,6 +97,27 @@
 	}
 
 	/**
+	 * Cohort bounds are inclusive, and a lower bound alone keeps every cohort from it upwards.
+	 */
+	@Test
+	public void cohortBoundsAreInclusive() throws Exception {
+		StateChart chart = chart(ENTITY + "<Process class=\"IL2Production\">\n"
+				+ "  <input name=\"il2Maker\" entity=\"Cell\" state=\"A\"/>\n"
+				+ "  <output name=\"il2\" entity=\"Cell\" state=\"B\" minCohortGuard=\"2\"/>\n"
+				+ "  <value name=\"rate\" value=\"0.5\"/>\n"
+				+ "</Process>\n"
+				+ "<Transition class=\"Differentiation\">\n"
+				+ "  <source entity=\"Cell\" state=\"A\"/>\n"
+				+ "  <target entity=\"Cell\" state=\"B\" maxCohortGuard=\"1\"/>\n"
+				+ "  <Constant name=\"differentiationRate\" value=\"0.1\"/>\n"
+				+ "</Transition>");
+		chart.update();
+		assertEquals(10, value(chart, "B", 0), 1e-9);
+		assertEquals(10, value(chart, "B", 1), 1e-9);
+		assertEquals(50, value(chart, "B", 2), 1e-9);
+	}
+
+	/**
 	 * Every change of a step is scaled by the interval, and no value falls below zero.
 	 */
 	@Test
@@ -101,6 +141,48 @@
 	}
 
 	/**
+	 * Each step starts from the values the previous step left, and the interval scales a
+	 * differentiation as it scales a division.
+	 */
+	@Test
+	public void stepsCompoundFromTheNewValues() throws Exception {
+		StateChart chart = chart(ENTITY + "<Transition class=\"Differentiation\">\n"
+				+ "  <source entity=\"Cell\" state=\"A\"/>\n"
+				+ "  <target entity=\"Cell\" state=\"B\"/>\n"
+				+ "  <Constant name=\"differentiationRate\" value=\"0.1\"/>\n"
+				+ "</Transition>");
+		chart.update();
+		assertEquals(70, value(chart, "A", 0), 1e-9);
+		assertEquals(10, value(chart, "B", 1), 1e-9);
+		chart.update();
+		assertEquals(49, value(chart, "A", 0), 1e-9);
+		assertEquals(17, value(chart, "B", 0), 1e-9);
+		assertEquals(17, value(chart, "B", 2), 1e-9);
+
+		model.setIntegralStep(0.5);
+		chart.update();
+		assertEquals(41.65, value(chart, "A", 0), 1e-9);
+		assertEquals(19.45, value(chart, "B", 1), 1e-9);
+	}
+
+	/**
+	 * The clamp stops the source at zero but leaves the inflow of the targets whole.
+	 */
+	@Test
+	public void clampKeepsTheInflow() throws Exception {
+		StateChart chart = chart(ENTITY + "<Transition class=\"Differentiation\">\n"
+				+ "  <source entity=\"Cell\" state=\"A\"/>\n"
+				+ "  <target entity=\"Cell\" state=\"B\"/>\n"
+				+ "  <Constant name=\"differentiationRate\" value=\"0.5\"/>\n"
+				+ "</Transition>");
+		chart.update();
+		assertEquals(0, value(chart, "A", 0), 0);
+		assertEquals(50, value(chart, "B", 0), 1e-9);
+		assertEquals(50, value(chart, "B", 1), 1e-9);
+		assertEquals(50, value(chart, "B", 2), 1e-9);
+	}
+
+	/**
 	 * DeathTReg slows as the referenced states rise.
 	 */
 	@Test
@@ -127,13 +209,11 @@
 	@Test
 	public void plannedUpdatesRepeat() throws Exception {
 		StateChart chart = chart(ENTITY);
-		File csv = folder.newFile("driver.csv");
-		Files.writeString(csv.toPath(), "# a comment\n"
+		Driver driver = plan(chart, "# a comment\n"
 				+ "2,Cell,B,1,ADD,8,true,2,3,0.5\n"
 				+ "4,Cell,A,0,SUBSTRACT,30,true,-1,1,2\n"
 				+ "10,Cell,B,1,RESET,0,false,5,1,1\n"
 				+ "0,Cell,B,2,ADD,1,true,-1,0.1,1\n");
-		Driver driver = new Driver(csv.getPath(), chart);
 		double[] added = new double[12];
 		double[] left = new double[12];
 		for (int time = 0; time < 12; time++) {
@@ -145,6 +225,30 @@
 		assertEquals("[100.0, 100.0, 100.0, 100.0, 70.0, 10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", Arrays.toString(left));
 		assertEquals(0, value(chart, "B", 0), 0);
 		assertEquals(12, value(chart, "B", 2), 1e-9);
+	}
+
+	/**
+	 * A planned update that does not loop applies once whatever its iterations say, a finite loop
+	 * with a coefficient of 1 adds the same amount every delay, and a subtraction stays in its cohort
+	 * and stops at zero.
+	 */
+	@Test
+	public void plannedUpdatesWithoutLoopApplyOnce() throws Exception {
+		StateChart chart = chart(ENTITY);
+		Driver driver = plan(chart, "3,Cell,A,0,ADD,1,false,5,1,1\n"
+				+ "1,Cell,B,0,ADD,5,true,3,2,1\n"
+				+ "6,Cell,B,2,SUBSTRACT,4,false,-1,1,1\n");
+		double[] once = new double[10];
+		double[] spaced = new double[10];
+		for (int time = 0; time < 10; time++) {
+			driver.update(time);
+			once[time] = value(chart, "A", 0);
+			spaced[time] = value(chart, "B", 0);
+		}
+		assertEquals("[100.0, 100.0, 100.0, 101.0, 101.0, 101.0, 101.0, 101.0, 101.0, 101.0]", Arrays.toString(once));
+		assertEquals("[0.0, 5.0, 5.0, 10.0, 10.0, 15.0, 15.0, 20.0, 20.0, 20.0]", Arrays.toString(spaced));
+		assertEquals(0, value(chart, "B", 1), 0);
+		assertEquals(0, value(chart, "B", 2), 0);
 	}
 
 	/**
@@ -171,6 +275,15 @@
 	}
 
 	/**
+	 * As many instances as the IDs can hold are accepted.
+	 */
+	@Test
+	public void instancesUpToTheIdRangeAreAccepted() throws Exception {
+		StateChart chart = chart("<Entity name=\"Cell\" numberOfInstances=\"2\" idLength=\"1\"><State name=\"A\" value=\"5\"/></Entity>\n");
+		assertEquals(5, value(chart, "A", 0), 0);
+	}
+
+	/**
 	 * Writes a model that names the shipped DTD and loads it.
 	 */
 	private StateChart chart(String body) throws Exception {
@@ -178,6 +291,15 @@
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE StateChart SYSTEM \""
 				+ new File("models/statechart.dtd").toURI() + "\">\n<StateChart name=\"test\">\n" + body + "</StateChart>\n");
 		return new StateChart(file.getPath());
+	}
+
+	/**
+	 * Writes the planned updates to a CSV file and reads them for the given chart.
+	 */
+	private Driver plan(StateChart chart, String lines) throws Exception {
+		File csv = File.createTempFile("driver", ".csv", folder.getRoot());
+		Files.writeString(csv.toPath(), lines);
+		return new Driver(csv.getPath(), chart);
 	}
 
 	/**
